The recharge-history screen can show IC card top-ups or share charge top-ups, but the model only offers one request per kind. Whoever drives it has to branch on the card type, and there is no way to ask for both histories in one go, so a "show everything" view means juggling two separate requests by hand. I want one way to request recharge history by source (IC card, share, or both), where "both" delivers the IC card result first and the share result second. The two existing requests must keep working exactly as they do today.

Today the model has two request methods, getIcCardRechargeList and getShareChargeMoneyList. Each gets a Retrofit service from mRepositoryManager, ICCardService in one and ShareService in the other. Each passes the caller's token, then TokenHelper.getToken(mApplication), then the account, and returns the resulting Observable. The two differ only in which service and which service method they call. Nothing in the model knows that these are two sources of the same kind of record, so the choice between them, and any combining of them, falls to the caller.

That is the gap. A presenter that wants the history for the current card type has to keep its own if/else over two method names. A presenter that wants the full history has to subscribe to two streams and manage their order itself. The model is the natural place to own that choice, because it is the one class that already knows both services.

I will add a small public nested enum, Source, with IC_CARD, SHARE and ALL. I will also add a method getRechargeList(Source, String userAccount, String token) that switches over it. IC_CARD delegates to getIcCardRechargeList and SHARE delegates to getShareChargeMoneyList. ALL returns Observable.concat of the IC card observable followed by the share observable. Delegating, rather than calling the services again in the new method, means the argument order of token, app token and account stays written in exactly one place per service. The existing methods stay in place with their signatures untouched, so the contract binding in the module and the generated factory are unaffected.

I choose concat over merge or zip on purpose. Merge would interleave the two results in whatever order the network returns them, so a caller could not tell them apart by position. Zip would need to build a new BaseResult from two, and I do not want to depend on how BaseResult exposes or sets its list here. Concat gives a fixed order, IC card result first and share result second, and passes each BaseResult through unchanged. The caller can still read each result's own status. The cost is that the share request only starts after the IC card observable completes, and an error from the first stops the stream before the second is subscribed. I will state both facts in the method's doc comment so nobody assumes the requests run in parallel or are isolated from each other.

Some edge cases. The Retrofit observables are cold, so building both in the ALL branch does not start any network call until someone subscribes. TokenHelper.getToken(mApplication) is still evaluated when each observable is built, which happens inside the call to getRechargeList, just as it does for the direct methods today. A null source makes the switch throw a NullPointerException. That matches how a bad argument already fails elsewhere, and I see no reason to soften it. The default branch throws IllegalArgumentException so that a value added to the enum later cannot silently return nothing.

Take a caller that passes Source.SHARE with account "138" and token "t". Under the present code it must call getShareChargeMoneyList("138", "t") itself. Under the new code, getRechargeList(Source.SHARE, "138", "t") returns that same observable, which emits one BaseResult. With Source.ALL and the same arguments, the returned observable emits two BaseResult values, the IC card one then the share one, and then completes. Under the present code the only way to get that was two subscriptions with their order left to chance.

Some comments also have to follow the change. The header comment says the class supplies two requests, and the onDestroy comment says "both request methods read mApplication". Once getRechargeList exists, both statements are incomplete. I will reword them so that every request method, including the new one through its delegates, is described as needing mApplication injected and as unusable after onDestroy. No setting, server call or stored format changes: the same service methods are called with the same arguments in the same order.

Presenters typed against RechargeMoneyContract.Model will not see the new method until the contract declares it. Adding it there is probably the natural follow-up, but it lives in another file, so for now the method is public on the model and the enum is public so the contract can refer to it later.

A test should pin down four things. IC_CARD and SHARE each return exactly what the corresponding direct method returns. ALL emits the IC card result before the share result when both services succeed. An error from the IC card service ends the ALL stream without the share service being subscribed. Passing null for the source throws rather than returning an empty stream.

@@ -1,10 +1,11 @@
 /*
- * Supplies two recharge-history requests, each returning an Observable of a BaseResult that wraps
- * a list of RechargeMoneyBean. Both get a Retrofit service from the inherited mRepositoryManager,
- * one from ICCardService and one from ShareService. Each passes the caller's token, then the token
- * TokenHelper reads from mApplication, then the account, in that order. mApplication must be
- * injected before either request method runs, and onDestroy clears it, so requests belong between
- * injection and destruction.
+ * Supplies recharge-history requests, each returning an Observable of a BaseResult that wraps
+ * a list of RechargeMoneyBean. The IC card and share requests get a Retrofit service from the
+ * inherited mRepositoryManager, one from ICCardService and one from ShareService. Each passes the
+ * caller's token, then the token TokenHelper reads from mApplication, then the account, in that
+ * order. getRechargeList picks one of them by Source, or concatenates both with the IC card result
+ * first. mApplication must be injected before any request method runs, and onDestroy clears it, so
+ * requests belong between injection and destruction.
  */
 package cn.com.syrotix.x_smartcharge.mvp.model;
 
@@ -35,6 +36,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Which recharge history {@link #getRechargeList(Source, String, String)} should fetch.
+     */
+    public enum Source {
+        /** Only the IC card recharge history. */
+        IC_CARD,
+        /** Only the share charge recharge history. */
+        SHARE,
+        /** The IC card history followed by the share charge history. */
+        ALL
+    }
+
     @Inject
     public RechargeMoneyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,8 +57,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the injected references drops this model's hold on the Application and Gson
-        // once its scope ends; both request methods read mApplication, so they must not be called
-        // after this.
+        // once its scope ends; every request method reads mApplication, directly or through
+        // getRechargeList, so none of them may be called after this.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -71,4 +84,25 @@
 
         return listObservable;
     }
+
+    /**
+     * Fetches the recharge history for the given source. For {@link Source#ALL} the IC card result
+     * is emitted first and the share charge result second; the share request only starts once the
+     * IC card request completes, and an error from either ends the stream.
+     */
+    public Observable<BaseResult<List<RechargeMoneyBean>>> getRechargeList(Source source,
+                                                                         String userAccount,
+                                                                         String token) {
+        switch (source) {
+            case IC_CARD:
+                return getIcCardRechargeList(userAccount, token);
+            case SHARE:
+                return getShareChargeMoneyList(userAccount, token);
+            case ALL:
+                return Observable.concat(getIcCardRechargeList(userAccount, token),
+                        getShareChargeMoneyList(userAccount, token));
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
 }
